The start time handed to the native ad listener is taken too early. It is read before the loader is created and, with auto refresh, before the ad view is built, so that local work counts as loading and the figure differs between the two ways of rendering. The listener should get the moment just before the load begins, in both cases. What is loaded and how it is rendered must stay the same.

The comment on the timestamp says it is the time just before loading, but the order of the statements does not deliver that. `currentTimeMillis` is read first, then the `MaxNativeAdLoader` is constructed, then the listener is created with the value. When `ad.autoRefresh` is true, the binder and the `MaxNativeAdView` are also built after that, and only then does `loadAd` run. Building that view from `layoutId` is probably the costly step, since it has to inflate a layout. The listener probably subtracts this start from the time the ad arrives, so its load time would include our own setup work.

Suppose the clock reads 1000 when the loader is about to be created, the constructor takes 5 ms and the view takes 40 ms. With auto refresh the load really starts at about 1045, yet the listener holds 1000; an ad arriving at 1245 looks like a 245 ms load instead of 200. With the new order the listener holds about 1045. Without auto refresh the same loader gives 1000 today and about 1005 afterwards, so that path is corrected too, by a smaller amount. The two paths then measure the same thing and can be compared.

The listener takes the time as a constructor argument, so the reading cannot simply move down on its own: the listener has to be created after the view exists as well. I therefore prepare the view first, as a nullable `adView`, then read the clock, attach the listener and load. Another way is to leave the branches as they are and create the listener inside each one right before its `loadAd`, but that repeats the clock reading and the listener setup, and the two copies could drift apart again. One reading after all preparation keeps the rule in a single spot.

Attaching the listener later loses no events, because it still happens before either load call. The loader is still stored on the ad before the view is built, and loading still goes through `ad.nativeAdLoader`, so a loader that has been cleared by then is still skipped. If building the view throws, no load starts, as today; the only difference is that the loader has no listener at that point. The binder keeps the same ids, and an ad without auto refresh still goes to the branch that loads with no view. `autoRefresh` is read once, and the presence of `adView` then decides the branch.

A test should pin the order: with auto refresh, the start given to the listener is no earlier than the moment the view is finished, and the listener is set before `loadAd` receives that view. A second case without auto refresh should check that the start is not earlier than the loader's creation and that no view is built. Whether any reporting relies on the old, longer figures still has to be checked, since reported load times would probably drop.

@@ -40,28 +40,31 @@
             val ad = nativeAd as ApplovinNativeAd
             ad.showCallback = loadListener
             ad.loadedCallback = listener
-            // The time just before loading is handed to the listener as the load's start.
-            val currentTimeMillis = System.currentTimeMillis()
             val loader = MaxNativeAdLoader(ad.adUnitId, context)
             ad.nativeAdLoader = loader
-            loader.setNativeAdListener(ApplovinNativeAdListener(ad, currentTimeMillis))
             // With auto refresh the ad is bound to a view whose slots come from the layout's ids;
             // those ids must exist in layoutId.
-            if (ad.autoRefresh) {
-                val adLoader = ad.nativeAdLoader
-                if (adLoader != null) {
-                    val binder = MaxNativeAdViewBinder.Builder(layoutId)
-                        .setIconImageViewId(R.id.ad_app_icon)
-                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                        .setTitleTextViewId(R.id.title_text_view)
-                        .setStarRatingContentViewGroupId(R.id.ad_stars)
-                        .setAdvertiserTextViewId(R.id.ad_advertiser)
-                        .setBodyTextViewId(R.id.ad_body)
-                        .setMediaContentViewGroupId(R.id.ad_media_layout)
-                        .setCallToActionButtonId(R.id.ad_call_to_action)
-                        .build()
-                    adLoader.loadAd(MaxNativeAdView(binder, context))
-                }
+            val adView = if (ad.autoRefresh) {
+                val binder = MaxNativeAdViewBinder.Builder(layoutId)
+                    .setIconImageViewId(R.id.ad_app_icon)
+                    .setOptionsContentViewGroupId(R.id.ad_options_view)
+                    .setTitleTextViewId(R.id.title_text_view)
+                    .setStarRatingContentViewGroupId(R.id.ad_stars)
+                    .setAdvertiserTextViewId(R.id.ad_advertiser)
+                    .setBodyTextViewId(R.id.ad_body)
+                    .setMediaContentViewGroupId(R.id.ad_media_layout)
+                    .setCallToActionButtonId(R.id.ad_call_to_action)
+                    .build()
+                MaxNativeAdView(binder, context)
+            } else {
+                null
+            }
+            // The time just before loading is handed to the listener as the load's start, so it is
+            // taken only once the loader and the view are ready.
+            val currentTimeMillis = System.currentTimeMillis()
+            loader.setNativeAdListener(ApplovinNativeAdListener(ad, currentTimeMillis))
+            if (adView != null) {
+                ad.nativeAdLoader?.loadAd(adView)
             } else {
                 // Without auto refresh the loader loads with no view, leaving rendering to the
                 // listener.
